The pie chart only shows coloured wedges. The screens that use it pass counts such as memory, storage or frequency use, but the user cannot read off how large any share is. They have to judge angles by eye, which is hard once slices get close in size. The chart should be able to write each slice's rounded percentage on the slice itself. The text must stay readable on both light and dark slice colours, and very thin slices must not be cluttered with text that will not fit. Existing charts must look exactly as they do today unless labels are asked for.

Today onDraw squares the drawing area, builds one RectF for the oval and walks mDataArray once. It sets the fill colour from Item.Color, computes mSweep as 360 times Count over mTotalCount, then fills and outlines each wedge, starting at START_INC. setData sums the counts into mTotalCount and can randomise colours. The numbers behind the wedges are never shown anywhere in the view. The only way to get a value out of the chart is to estimate an angle.

The missing piece is inside this view's own job. It already knows each slice's share exactly, because mSweep is derived from it, and it already knows where each slice sits on the circle. Putting the percentage on the wedge needs no information from callers. All the work belongs in the drawing code.

Callers today call setData(items, false) and nothing else, so whatever I add has to be off by default. I will keep a boolean field that starts false, with a public setShowPercentages setter and a matching getter. The setter invalidates only when the value really changes. With the flag off, onDraw does exactly what it does now: the same paints, the same arcs, the same order. The slice loop stays as it is, and the label work sits behind a single condition after it.

The labels are drawn in a second pass, after every wedge has been filled and outlined, not inside the existing loop. In the existing loop, wedge i+1 is filled and stroked after wedge i. A label written during wedge i could therefore have the black outline or the translucent fill of a later wedge painted over its edge. A second pass costs one more loop over the list and nothing else. It recomputes start and sweep with local variables, not by reusing mStart and mSweep, so the pass does not depend on what the slice loop left in those fields.

For placement I use the oval's centre and half its smaller side as the radius. Each label goes at the middle angle of its slice, start plus half the sweep, at 0.65 of the radius from the centre. Canvas angles run clockwise from three o'clock, and screen y grows downward. That means x is the centre plus r·cos θ and y is the centre plus r·sin θ, with θ converted by Math.toRadians. The text paint uses Paint.Align.CENTER horizontally. Vertically I subtract half of descent plus ascent, so the glyphs are centred on the anchor rather than sitting on it as a baseline.

Text size is not fixed. It is a fraction of the diameter, 1/14, set on each draw. The chart is laid out at whatever square size onMeasure and the parent give it, and a fixed pixel size would be either lost on a large chart or overflowing on a small one. For a 300-pixel oval this gives a text height of about 21 pixels. If the radius comes out as zero or less, for example because padding eats the whole view, the label pass returns before setting a zero text size.

Readability against the slice colour is the next issue. Colours may come from callers or from the random generator in setData, so any slice colour could be anything from near black to near white. I pick black or white per slice from a perceived brightness of 299·red + 587·green + 114·blue over 1000. The threshold is 128, and the channels are read with Color.red, Color.green and Color.blue from the already imported android.graphics.Color. Alpha is ignored. A translucent colour blends with whatever lies behind the view, and the RGB channels are still the best guess available.

Thin slices get no label. There is a minimum sweep that defaults to 15 degrees, about 4 percent. Anything narrower would have text spilling across its neighbours' edges, and clutter there helps no one. A public setLabelMinSweep lets a screen change this. Negative values are clamped to 0, which labels every slice. The setter always invalidates, since the threshold affects what is drawn.

The percentage text is 100 times Count over mTotalCount, computed in double and rounded with Math.round, followed by "%". formatPercent takes a long, so it works whether Count is an int or a long field, and both widen without a cast. Each label is rounded on its own, so labels need not add to 100. Counts 1, 1 and 1 show 33% three times. I accept that, because the label describes its own slice and does not claim the total.

Take counts 1 and 3. The slice loop is unchanged: the sweeps are 90 and 270 degrees, starting at 30. With labels on, the first label sits at 30 + 45 = 75 degrees and reads "25%". The second sits at 120 + 135 = 255 degrees and reads "75%". Both sweeps clear 15 degrees, so both are labelled. With the flag off, the output is exactly today's two wedges and no text.

Now take counts 1 and 99. The first sweep is 3.6 degrees, below the threshold, so that slice stays unlabelled. The second sweep is 356.4 degrees, and its label reads "99%" at 30 + 3.6 + 178.2 = 211.8 degrees. With a single item of any positive count, the one label reads "100%" at 30 + 180 = 210 degrees, 0.65 of the way out.

An empty or all-zero data set is the awkward case. mTotalCount is 0, and the existing slice loop divides by it. I leave that loop alone so its behaviour does not change. The new pass, however, is guarded by mTotalCount greater than 0, so it never computes a percentage from a zero total and never prints "NaN%". An empty list runs neither loop's body anyway.

The class header comment gains a sentence about the labels, and comments in the new code explain the second pass and the vertical centring. The existing comments on slice sizing, restarting mStart and squaring stay accurate, because none of that code moves. The text paint is configured next to the other two paints in onDraw, with anti-aliasing, fill style and centre alignment, to match how mBgPaints and mLinePaints are set up there.

A test should check several things. With labels off, the drawn calls are identical to today's. With labels on, counts 1 and 3 produce "25%" and "75%" at 75 and 255 degrees. A 3.6-degree slice is skipped at the default threshold and labelled once the threshold is set to 0. A negative threshold behaves like 0. A yellow slice gets black text and a dark blue slice gets white text. A zero total draws no text.

@@ -3,6 +3,8 @@
  * list, sums every Count into mTotalCount, optionally assigns random colours, then invalidates.
  * onDraw draws nothing until setData has been called, and sizes each slice as its Count over that
  * total. onMeasure keeps the view square when its size is not fixed exactly.
+ * When percentage labels are switched on with setShowPercentages, each slice wide enough for text
+ * gets its rounded share written part way out along its middle, after all slices are drawn.
  */
 package ccc71.utils;
 
@@ -24,11 +26,23 @@
 	 * o'clock position.
 	 */
 	private static final float START_INC = 30;
+	/**
+	 * Default smallest sweep in degrees that still gets a percentage label; narrower slices stay
+	 * unlabelled because the text would spill over their edges.
+	 */
+	private static final float DEFAULT_LABEL_MIN_SWEEP = 15;
+	/** Label distance from the centre as a fraction of the radius. */
+	private static final float LABEL_RADIUS = 0.65f;
+	/** Label text height as a fraction of the diameter. */
+	private static final float LABEL_TEXT_RATIO = 1 / 14f;
 	private Paint mBgPaints = new Paint();
 	private Paint mLinePaints = new Paint();
+	private Paint mTextPaint = new Paint();
 	private List<ccc71_piechartitem> mDataArray = null;
 	private float mStart, mSweep;
 	private long mTotalCount;
+	private boolean mShowPercentages = false;
+	private float mLabelMinSweep = DEFAULT_LABEL_MIN_SWEEP;
 	
 	public ccc71_piechartview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +118,9 @@
 		mLinePaints.setStyle(Paint.Style.STROKE);
 		mLinePaints.setColor(Color.BLACK);
 		mLinePaints.setStrokeWidth(0.5f);
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		
 		RectF mOvals = new RectF(padding_left, padding_top, canvas_width - padding_right, canvas_height - padding_bottom);
 		// Restarts at START_INC on each draw, since mStart is a field that keeps its value from
@@ -121,6 +138,35 @@
 			canvas.drawArc(mOvals, mStart, mSweep, true, mLinePaints);
 			mStart += mSweep;
 		}
+		// Labels go on in a second pass so that the outline or fill of a later slice never
+		// crosses the text of an earlier one.
+		if (mShowPercentages && mTotalCount > 0) {
+			drawPercentages(canvas, mOvals);
+		}
+	}
+
+	private void drawPercentages(Canvas canvas, RectF ovals) {
+		float center_x = ovals.centerX();
+		float center_y = ovals.centerY();
+		float radius = Math.min(ovals.width(), ovals.height()) / 2;
+		if (radius <= 0) return;
+		mTextPaint.setTextSize(2 * radius * LABEL_TEXT_RATIO);
+		// Shift by half the text height so the label is centred on its anchor vertically too.
+		float text_offset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+		float start = START_INC;
+		int N = mDataArray.size();
+		for (int i = 0; i < N; ++i) {
+			ccc71_piechartitem Item = mDataArray.get(i);
+			float sweep = 360 * ((float) Item.Count / (float) mTotalCount);
+			if (sweep >= mLabelMinSweep) {
+				double middle = Math.toRadians(start + sweep / 2);
+				float x = center_x + (float) (radius * LABEL_RADIUS * Math.cos(middle));
+				float y = center_y + (float) (radius * LABEL_RADIUS * Math.sin(middle));
+				mTextPaint.setColor(getLabelColor(Item.Color));
+				canvas.drawText(formatPercent(Item.Count), x, y - text_offset, mTextPaint);
+			}
+			start += sweep;
+		}
 	}
 
 	/**
@@ -140,4 +186,41 @@
 		}
 		this.invalidate();
 	}
+
+	/**
+	 * Switches the percentage labels on or off; they are off by default so that existing charts
+	 * keep their look.
+	 */
+	public void setShowPercentages(boolean show) {
+		if (mShowPercentages != show) {
+			mShowPercentages = show;
+			this.invalidate();
+		}
+	}
+
+	public boolean getShowPercentages() {
+		return mShowPercentages;
+	}
+
+	/**
+	 * Sets the smallest slice angle, in degrees, that still gets a label. Negative values are
+	 * treated as 0, which labels every slice.
+	 */
+	public void setLabelMinSweep(float degrees) {
+		mLabelMinSweep = degrees < 0 ? 0 : degrees;
+		this.invalidate();
+	}
+
+	private String formatPercent(long count) {
+		return Math.round(100 * ((double) count / (double) mTotalCount)) + "%";
+	}
+
+	/**
+	 * Picks black or white text, whichever stands out more against the slice colour, using the
+	 * usual weighting of red, green and blue for perceived brightness.
+	 */
+	private static int getLabelColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
